Tapping the tab that is already selected gives the screen nothing to react to. The click action runs against the shared boolean state, and the code that hosts the tabs cannot tell a repeated tap from a first one. Users often tap the current tab again expecting something such as a return to the top of the list. Let the host optionally supply its own action for that case, for either tab. It should run only when the tapped tab was already selected at the moment of the tap. Hosts that supply nothing must see no change.

ConfirmDialogContent takes a single constructor argument, the MutableState stateRef, and builds one click action per tab from it: LoginUiStateReader(stateRef, 6) for the first tab and StateUpdateAction(stateRef, 10) for the second. Each action is handed to its Tab directly. Nothing in between compares the tapped tab with the current selection, so the host has no point at which it can learn that the user tapped the tab they were already on. Observing stateRef probably does not help either, because writing the value a state already holds normally notifies nobody.

The smallest useful option is a nullable callback, onReselect, as a second constructor parameter that defaults to null. The sticky header builds this class as ConfirmDialogContent(stateRef) and passes it to rememberComposableLambda, and that call keeps compiling and keeps its meaning. I prefer one callback for both tabs over one per tab. The host already owns stateRef, so it can read which tab is current if it cares, and two parameters would mostly carry the same function.

Both tabs need the same rule with opposite values: the first is selected while the state is true, the second while it is false. I therefore put the rule in a private helper, withReselect, which takes the existing action and the state value that means "this tab is selected". When onReselect is null, the helper returns the action it was given, so Tab receives the very same kind of object as today and no extra wrapper is created. I could change the two action classes instead, but they are built with numeric selectors and may well serve other screens, so wrapping them here keeps the behaviour local.

The order inside the wrapper matters. The selection has to be read before the action runs, because the action presumably moves the selection to the tapped tab; a check made afterwards would treat every tap as a repeated one. The read also has to happen at click time and not while composing. The wrapper is stored across passes, so a captured value such as currentState could be stale by the time the user taps. I still run the original action on a repeated tap, and only then call the callback, so whatever that action does today is kept.

Take the state as true and a tap on the first tab. Under the present code, only LoginUiStateReader(stateRef, 6) runs. With a callback supplied, alreadySelected is true == true, so the same action runs and onReselect follows. Now take the state as false and the same tap: alreadySelected is false == true, which is false, so only the action runs. For the second tab the comparison is against false, so a tap while the state is false counts as a repeat and a tap while it is true does not.

Remembering needs care. At present, changed2 and changed3 depend only on stateRef, so a stored action would keep calling the first callback it captured even after the host passes a different one. Both keys must therefore include onReselect. I combine the checks with the infix or and not with ||, because composer.changed also records its value in the slot table. Short-circuiting would skip the second call on some passes and shift the slots that follow it. A null callback is recorded like any other value, so the number of slots is the same with and without the option.

One cost falls on the host: if it passes a freshly created lambda on every pass, both actions are rebuilt on every pass. That is correct, only less economical, and a host can avoid it by remembering its callback. The comments that describe when an action is reused mention only the state object today, so they have to mention the callback as well.

A test should pin down four taps with a callback supplied, one for each tab with the state true and false, and expect the callback only for the first tab under true and the second under false. It should also check that the callback runs after the tab's own action, that replacing the callback between passes makes the next repeated tap call the new one, and that leaving it out still gives a working pair of tabs.

@@ -1,7 +1,8 @@
 /*
  * Draws two tabs from one shared boolean state. The first tab is selected when the state is true,
  * and the second when it is false. For each tab, a click action built over that state is stored in
- * the composition and reused on later passes while the same state object is passed in. It is then
+ * the composition and reused on later passes while the same state object and the same reselect
+ * callback are passed in. It is then
  * handed to Tab along with an icon from QuizHomeLambdas. The two remember groups always run in the
  * same order, so each finds its own stored action on every pass.
  */
@@ -17,8 +18,29 @@
 /**
  * Tabs of the tab row: the first is selected while the state is true,
  * the second while it is false.
+ *
+ * [onReselect], if given, runs after the tab's own click action whenever the clicked tab was
+ * already the selected one.
  */
-class ConfirmDialogContent(private val stateRef: MutableState<Boolean>) : Function2<Composer, Int, Unit> {
+class ConfirmDialogContent(
+    private val stateRef: MutableState<Boolean>,
+    private val onReselect: (() -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
+    /**
+     * Extends [action] so that it also reports a click on the tab that is already selected.
+     * [selectedValue] is the state value for which the tab counts as selected. Without a reselect
+     * callback the action is returned as it is.
+     */
+    private fun withReselect(action: () -> Unit, selectedValue: Boolean): () -> Unit {
+        val reselect = onReselect ?: return action
+        return {
+            // Read before the action runs, because the action may change the selection.
+            val alreadySelected = stateRef.value == selectedValue
+            action()
+            if (alreadySelected) reselect()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of the changed flags equal 2 and the composer allows skipping, the
         // previous tabs are kept and the group is closed without reading the state.
@@ -26,14 +48,15 @@
         else {
             val currentState = stateRef.value
             composer.startReplaceableGroup(-115944987)
-            // A new action is built only if stateRef differs from the one seen last time, or if
-            // nothing has been stored yet (Empty). Otherwise the stored action is reused, so Tab
-            // receives the same onClick instance across recompositions.
-            val changed2 = composer.changed(stateRef)
+            // A new action is built only if stateRef or onReselect differs from the one seen last
+            // time, or if nothing has been stored yet (Empty). Otherwise the stored action is
+            // reused, so Tab receives the same onClick instance across recompositions.
+            // Both checks must run on every pass to keep the slots aligned, hence "or", not "||".
+            val changed2 = composer.changed(stateRef) or composer.changed(onReselect)
             val remembered = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
             val setter = if (changed2 || remembered == androidx.compose.runtime.Composer.Companion.Empty) {
-                val wrapper = LoginUiStateReader(stateRef, 6)
+                val wrapper = withReselect(LoginUiStateReader(stateRef, 6), selectedValue = true)
                 composer.updateRememberedValue(wrapper)
                 wrapper
             } else remembered as () -> Unit
@@ -49,11 +72,11 @@
             // selected=false below.
             val negated = !stateRef.value
             composer.startReplaceableGroup(-115925978)
-            val changed3 = composer.changed(stateRef)
+            val changed3 = composer.changed(stateRef) or composer.changed(onReselect)
             val remembered2 = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
             val setter2 = if (changed3 || remembered2 == androidx.compose.runtime.Composer.Companion.Empty) {
-                val wrapper2 = StateUpdateAction(stateRef, 10)
+                val wrapper2 = withReselect(StateUpdateAction(stateRef, 10), selectedValue = false)
                 composer.updateRememberedValue(wrapper2)
                 wrapper2
             } else remembered2 as () -> Unit
